On the personal-trainer detail screen, the coach introduction and the course detail should appear as two separate blocks of text. Today they often run together on one line. If either part is missing from the answer, the screen shows the word "null", and a missing course detail breaks the screen entirely. The text should keep the two parts apart and quietly leave out whichever is absent.

When the detail request succeeds, the code builds one string by concatenating the coach's content, a "\n" and the curriculum detail's content. It then hands that string to RichText.fromHtml. The comment above the call says the two are "joined with a newline", but the string is treated as HTML. In HTML a bare newline is ordinary whitespace, so when the coach text is plain text or inline markup, the two parts collapse into one run of text.

Java string concatenation also turns a null operand into the four letters "null". A coach without an introduction, or a course without detail text, therefore shows that word in the rich text view. If getCurriculumDetail() itself returns null, the chained getContent() throws inside onSuccess. The screen is then left half filled: the price and store data are already set, but the rich text and the video are never set up.

I want a small private helper in the activity that takes the parts to show. It skips any part that is null or blank, and puts "<br/>" between the parts it keeps, because that is a break HTML actually renders. At the call site I read the coach content directly, as today. The curriculum detail is read only when getCurriculumDetail() is not null. I considered simply swapping "\n" for "<br/>" in the existing expression, but that still prints "null" and still throws when the detail object is missing. A varargs helper keeps the call site readable and leaves room for a third block later without another chain of pluses. The content getters are probably plain String fields on the bean, since they are only ever concatenated, and that still has to be checked when compiling. The rest of the success branch stays as it is: the header photo, name, address, price and the video setup all come before or after this line.

Some examples. With coach content "Certified trainer" and detail content "Eight sessions", the present code passes "Certified trainer\nEight sessions" and the view shows them on one line. The new code passes "Certified trainer<br/>Eight sessions" and they appear on two lines. With coach content "<p>Ten years coaching</p>" and detail content null, the present code yields "<p>Ten years coaching</p>\nnull" and the view shows "null" under the paragraph. The new code yields just the paragraph.

Edge cases: when both parts are missing, the helper returns an empty string and RichText renders nothing, instead of the present "null\nnull". A part made only of spaces counts as missing, so it cannot leave a stray leading break. A test on the helper should pin down four things. Two non-empty parts are joined by exactly one "<br/>". A null or blank first part leaves no leading break. A null second part leaves no trailing break. All parts missing give an empty string.

@@ -103,7 +103,10 @@
                             money.setText("￥"+personalDetailBean.getMap().getCurriculum().getPrice());
                             // The coach introduction and the course detail are joined with a
                             // newline and rendered as one HTML text.
-                            RichText.fromHtml(personalDetailBean.getMap().getCoach().getContent()+"\n"+personalDetailBean.getMap().getCurriculumDetail().getContent()).into(richtv);
+                            String coachContent = personalDetailBean.getMap().getCoach().getContent();
+                            String courseContent = personalDetailBean.getMap().getCurriculumDetail() == null
+                                    ? null : personalDetailBean.getMap().getCurriculumDetail().getContent();
+                            RichText.fromHtml(joinRichContent(coachContent, courseContent)).into(richtv);
                             // Without a video object the video title and player are hidden;
                             // otherwise the player gets the video address and title and shows the
                             // video's photo as its thumbnail.
@@ -121,6 +124,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Joins the coach introduction and the course detail into one HTML text. Missing or blank
+     * parts are left out, and the kept parts are separated by an HTML line break, because a plain
+     * newline is only whitespace in HTML.
+     */
+    private String joinRichContent(String... parts) {
+        StringBuilder html = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br/>");
+            }
+            html.append(part);
+        }
+        return html.toString();
     }
 
     @Override
